The digit picker has an upper bound but no lower one. Whatever the setting means, its wheels can be turned down to 000.0 and that goes straight into the selection, so a threshold that makes no sense below some value can still be chosen. Let whoever creates the picker give an optional minimum. The wheels must then never settle on less, a stored selection below it must load as the minimum, and the leading wheel should not offer digits that cannot be valid. Without a minimum the floor is zero, so a negative stored selection loads as 0.0; everything else stays as today.

The controller takes a single argument today, the DigitPickerValues, and the only bound it reads from there is maxValue. The header comment says as much: inflate caps the wheels at the configured maximum, and a wheel change stores a digit, lets updateLimitState clamp at the maximum and writes the joined value back. Nothing on that path asks whether the value is too low, so 0.0 is always a legal choice.

With a maximum of 250.0 and a selection of 100.0, suppose the user turns the hundreds wheel from 1 to 0. The digits become 0, 0, 0, 0, the maximum has nothing to object to, and selectedValue is set to 0.0. If the setting only makes sense from 50.0 up, the caller has to notice that afterwards, while the wheels keep showing a number it rejects. The picker owns the digits, so it is the right place to hold the floor.

The first question is where the minimum comes from. Its natural home might be next to maxValue in DigitPickerValues, but that class belongs to another file and this can be solved here. I take it as a second constructor parameter, minValue, with a default of 0.0. The alert dialog code builds the controller with the values object alone and then calls inflate, and that call keeps compiling and gets a floor of zero.

The raw number is not quite usable as a floor, because the wheels only express tenths, or whole numbers when useFloatValues is off. formatValue truncates, so a minimum of 2.55 would format to "0025" and the picker would rest on 2.5, under its own bound. lowestValue therefore rounds up to the next value the wheels can show: 2.55 becomes 2.6, and with fractions off 2.5 becomes 3.0. That second case also avoids leaving a 5 on a fraction wheel that is switched off. With fractions on, a minimum already given in tenths is unaffected by the rounding.

A minimum can also contradict the maximum. I let the maximum win, since it is the existing rule, so lowestValue never returns more than maxValue, nor more than 999.9, the most four wheels can hold. A negative minimum becomes zero, because a minus sign has no wheel to sit on. Throwing on such input would be stricter, but a dialog that opens with a sensible range seems kinder than one that crashes over a setting.

When a change lands below the floor, I replace all the digits with those of the floor. In the example above, 0.0 is under 50.0, so the digits become 0, 5, 0, 0, the tens wheel moves to 5 and selectedValue becomes 50.0. Refusing the change and restoring the previous digit would be the other option, but it would trap the user: from 100.0 the hundreds wheel could never reach 0, although 050.0 to 099.9 are all valid. Jumping to the floor also mirrors how the maximum is treated, where an overshoot lands on the bound.

I do not narrow the trailing wheels near the floor the way they are pinned at the maximum. Doing so would need a second limit state, with labels that start above zero on wheels whose ranges are already managed elsewhere, and two states that can both hold when the bounds are close. Correcting the value after a turn gives the same guarantee with far less to go wrong.

The leading wheel is different, because its range is fixed when the ranges are set up. Every valid value has a leading digit at least as large as the minimum's digit in that place, so lower digits there are never useful. With a minimum of 100.0 and a maximum of 250.0, the hundreds wheel now runs from 1 to 2 instead of 0 to 2. With a minimum of 50.0 it still starts at 0, since 0 is a valid hundreds digit there.

Starting a wheel above zero affects its labels. NumberPicker matches the first displayed value to minValue, and configurePicker currently builds maxValue + 1 labels counting from zero. Left alone, a wheel from 1 to 2 would show "0" for 1 and "1" for 2, so the label array has to start at the lowest digit too and hold one entry per position. The new argument of configurePicker goes last and defaults to zero, so a call with two arguments gives the same range and labels as now.

The two bounds interact in one awkward way. Take a minimum of 245.0 and a maximum of 250.0, with the picker resting on 250.0. The trailing wheels are pinned there, so ones and fraction accept only 0. Turning tens to 4 gives 240.0, which must become 245.0, but a wheel capped at 0 does not take a 5. loadDigits therefore stores every digit first, lets updateLimitState adjust the ranges to the new value, and only then moves the wheels. If the two bounds are equal, the stored digits are those of the maximum again and the wheels go back to it.

Loading the stored selection needs attention as well. refreshPickers passes the digits through setDigit one at a time, which is harmless while the only check is at the top, because the number grows towards its final value. With a floor, the half-loaded number would be judged too. Loading 60.0 with a minimum of 55.0 would first store a hundreds digit of 0, see 0.0, jump to 55.0, then pass through 65.0 before arriving at 60.0, writing each of those to selectedValue on the way.

So refreshPickers now bounds the selection first and hands the whole number to loadDigits, after which it writes selectedValue once. A stored 20.0 with a minimum of 50.0 shows 050.0 and the selection becomes 50.0, in the same way a selection over the maximum is already brought down on load. A side effect is that selectedValue no longer receives the partial values during loading, which should matter to nobody unless its setter has an observer; that is worth a quick check in DigitPickerValues.

The default floor of zero has one visible consequence of its own. A negative selection such as -1.0 formats to "-010" today, and the minus sign is read as a digit of -1, so the joined number comes out as -101.0. Bounded at zero it simply loads as 0.0. For any selection from zero up, and with no minimum given, the comparison with the floor never fires and the path through updateLimitState is the one used now.

Tests need real NumberPicker instances, so they are probably instrumented ones. They should pin the jump from 100.0 to 50.0 when hundreds goes to 0, the load of 20.0 as 50.0, and the 245.0 to 250.0 case starting from the maximum, checking the wheels as well as selectedValue. I would add the labels of a leading wheel that starts at 1, a minimum of 2.5 with fractions off, a minimum above the maximum, and a controller built without a minimum that can still reach 0.0.

@@ -1,9 +1,10 @@
 /*
  * Edits a value in tenths through four NumberPicker wheels, one per digit of the value times ten
  * padded to four places, from 000.0 to 999.9. inflate must run first to build the maps; it then
- * caps the wheels at the configured maximum and loads the stored selection. Each wheel change goes
- * through setDigit, which stores the digit, lets updateLimitState clamp at the maximum and writes
- * the joined value back to selectedValue.
+ * caps the wheels at the configured maximum and loads the stored selection, raised to the minimum
+ * if it lies below. Each wheel change goes through setDigit, which stores the digit, raises the
+ * value to the minimum or lets updateLimitState clamp at the maximum, and writes the joined value
+ * back to selectedValue.
  */
 package com.dorvedor.mon.presentation.ui.view.widget
 
@@ -17,7 +18,13 @@
 import java.util.NoSuchElementException
 
 class DigitPickerController(
-     val digitPickerValues: DigitPickerValues
+     val digitPickerValues: DigitPickerValues,
+
+     /**
+      * Smallest value the wheels may settle on. lowestValue fits it to what the wheels can show;
+      * the maximum wins if the two contradict each other.
+      */
+     val minValue: Double = 0.0
 ) {
 
      /**
@@ -29,8 +36,8 @@
      var pickers: Map<Index,NumberPicker>? = null
 
      /**
-      * In updatePickerRanges this wheel alone is capped by the maximum's leading digit, and
-      * updateLimitState pins only the wheels after it.
+      * In updatePickerRanges this wheel alone is capped by the maximum's leading digit and starts
+      * at the minimum's digit in the same place. updateLimitState pins only the wheels after it.
       */
      var leadingIndex = Index.HUNDREDS
 
@@ -43,6 +50,32 @@
     fun formatValue(value: Double)= String.format(Locale.getDefault(), "%04d",(value * 10).toInt())
 
     fun parseValue(value: String) = value.toInt() / 10.0
+
+    /**
+     * The minimum as the wheels can show it: rounded up to a tenth, or to a whole number when the
+     * fraction wheel is hidden, and kept between zero and the maximum. E.g. 2.55 gives 2.6, or 3.0
+     * without fractions.
+     */
+    fun lowestValue(): Double {
+        val stepsPerUnit = if (digitPickerValues.useFloatValues) 10.0 else 1.0
+        val roundedUp = Math.ceil(minValue * stepsPerUnit) / stepsPerUnit
+
+        // Four wheels cannot show more than 999.9, whatever the maximum is.
+        return roundedUp
+            .coerceAtMost(minOf(digitPickerValues.maxValue, 999.9))
+            .coerceAtLeast(0.0)
+    }
+
+    /**
+     * First digit a wheel offers. Only the leading wheel can start above 0, because the digits
+     * after it may be anything once the leading digit is larger than the minimum's.
+     */
+    fun lowestDigit(index: Index) =
+        if (index == leadingIndex) {
+            Character.getNumericValue(formatValue(lowestValue())[index.position])
+        } else {
+            0
+        }
 
     fun inflate(inflater:LayoutInflater): LinearLayout {
         val layout = inflater.inflate(R.layout.item_digit_picker, null) as LinearLayout
@@ -80,21 +113,28 @@
 
         digitValues!![index] = newValue
 
-        updateLimitState()
+        val lowest = lowestValue()
+        if (currentValue() < lowest) {
+            // Example with minimum 50.0: moving hundreds from 1 to 0 with 0, 0, 0 after it gives
+            // 0.0, so the tens wheel jumps to 5 and the selection becomes 50.0.
+            loadDigits(lowest)
+        } else {
+            updateLimitState()
+        }
 
         digitPickerValues.selectedValue = currentValue()
     }
 
      fun updatePickerRanges() {
-        // From 900 up every four-digit value fits, so all wheels take 0 to 9 and leadingIndex
-        // stays HUNDREDS.
+        // From 900 up every wheel goes to 9 and leadingIndex stays HUNDREDS, so only the hundreds
+        // wheel can start above 0.
         if (digitPickerValues.maxValue >= 900 ) {
-            Index.values().forEach { configurePicker(it, 9) }
+            Index.values().forEach { configurePicker(it, 9, lowestDigit(it)) }
         } else {
             val formatted = formatValue(digitPickerValues.maxValue)
             // Example: maximum 45.5 formats to "0455" and firstNonZero is 1, so leadingIndex is
             // TENS, the hundreds wheel is hidden, tens runs 0 to 4, and ones and fraction run 0 to
-            // 9.
+            // 9. With minimum 20.0 as well, tens runs 2 to 4.
             val firstNonZero = formatted.indexOfFirst { it != '0' }
 
             formatted.forEach {
@@ -106,7 +146,7 @@
                         if (it.position < leadingIndex.position) {
                             pickers!![it]?.visibility = View.GONE
                         } else if (it == leadingIndex) {
-                            configurePicker(it, earlistDigit)
+                            configurePicker(it, earlistDigit, lowestDigit(it))
                         } else {
                             configurePicker(it, 9)
                         }
@@ -119,10 +159,14 @@
         }
     }
 
-     fun configurePicker(index: Index, maxValue: Int) {
-        pickers!![index]?.minValue = 0
+    /**
+     * The first label belongs to the wheel's lowest position, so the labels start at firstDigit
+     * too, e.g. 1 to 2 gives "1", "2".
+     */
+     fun configurePicker(index: Index, maxValue: Int, firstDigit: Int = 0) {
+        pickers!![index]?.minValue = firstDigit
         pickers!![index]?.maxValue = maxValue
-        pickers!![index]?.displayedValues = Array(maxValue + 1) { it.toString() }
+        pickers!![index]?.displayedValues = Array(maxValue - firstDigit + 1) { (firstDigit + it).toString() }
         pickers!![index]?.wrapSelectorWheel = false
         pickers!![index]?.setOnValueChangedListener { _, _, newVal -> setDigit(index, newVal) }
         pickers!![index]?.value = digitValues!![index]!!
@@ -164,17 +208,34 @@
         limitReached = !limitReached
     }
 
+    /**
+     * Shows a value that already lies within the bounds. The digits are stored first so that
+     * updateLimitState can widen or pin the ranges for the new value; only then are the wheels
+     * moved, because a wheel does not accept a digit outside its current range.
+     */
+     fun loadDigits(value: Double) {
+        val formatted = formatValue(value)
+        Index.values().forEach {
+            digitValues!![it] = Character.getNumericValue(formatted[it.position])
+        }
+
+        updateLimitState()
+
+        Index.values().forEach {
+            pickers!![it]!!.value = digitValues!![it]!!
+        }
+    }
+
      fun refreshPickers() {
-        val value = if (digitPickerValues.selectedValue > digitPickerValues.maxValue) digitPickerValues.maxValue else digitPickerValues.selectedValue
-
-        Index.values().forEach {
-            val valueAsArray = formatValue(value).toMutableList()
-            val numericValue = Character.getNumericValue(valueAsArray[it.position])
-            pickers!![it]!!.value = numericValue
-            // Each digit goes through setDigit, so the limit state and selection are recomputed as
-            // the wheels are filled.
-            setDigit(it, numericValue)
-        }
+        val value = digitPickerValues.selectedValue
+            .coerceAtLeast(lowestValue())
+            .coerceAtMost(digitPickerValues.maxValue)
+
+        // The digits are loaded together, since a half-filled value could fall below the minimum
+        // and be raised before the remaining digits arrive.
+        loadDigits(value)
+
+        digitPickerValues.selectedValue = currentValue()
     }
 
     /**
